The order search screen can only start empty: another screen cannot open it with an order number already searched, so a user has to retype a number the app already knows. It also forgets its search when it is recreated, for example after rotation. The results disappear and pulling to refresh then complains that no order number was entered, even though one was submitted. The screen should accept an order keyword when it is launched and search for it right away. After recreation it should reload the last submitted search from page 1.

Today a search starts from the search button, the keyboard action, the pull gestures, the no-network retry button and the broadcast receiver. The button and keyboard paths copy the trimmed text into searchKeyword and reset pageIndex and isRefresh. The pull gestures reuse searchKeyword. searchOrders refuses to post when searchKeyword is blank and shows the "请输入订单号" toast instead. The keyword lives only in an instance field. No launching screen can supply it, and nothing keeps it across a configuration change.

That causes two visible gaps. A screen that already knows an order number, such as a list row or a notification, can only open this activity blank. The user then has to type the number again. When the activity is recreated, onCreate runs again: orders is a fresh empty list, pageIndex is back to 1 and searchKeyword is back to "". The edit box probably gets its typed text back from the framework, because EditText saves its text by default. So the user sees their number in the box and an empty list. A pull-down then reaches searchOrders with an empty searchKeyword and produces the toast, which reads as if nothing had been entered.

I want one idea to cover both cases: the screen can begin with a keyword already applied. A launching intent can carry a keyword. On a fresh start the screen puts it in the edit box, stores it as searchKeyword and loads page 1 with replacement, exactly as a submit would. On recreation the screen takes the keyword from its saved state instead and reloads page 1 the same way. The extra is a public constant, EXTRA_SEARCH_KEYWORD. A small static factory, newIntent(Context, String), lets callers build the intent without repeating the class and key. The saved-state key stays private, because nothing outside should depend on it.

A helper, startInitialSearch, applies the keyword and mirrors the submit path: trim, store, pageIndex = 1, isRefresh = true, searchOrders(). It differs in one way. A null or blank keyword returns quietly instead of showing the toast. A user who simply opens the screen, or rotates it before searching anything, should not be told to enter an order number. The submit paths keep their toast. The helper does not go through onClick, because that reads the edit box. On recreation the box may hold text the user typed but never submitted, and I do not want rotation to submit it for them.

Ordering inside onCreate matters in two ways. First, the initial search runs after findViews, initView and the receiver registration. searchOrders needs the layouts, the pull-to-refresh view and currentUser, and all of these are set up by then. Second, saved state must win over the intent. After recreation getIntent() still returns the original intent with the original extra. If the intent were checked first, a user who searched for something else and then rotated would be thrown back to the launch keyword. So a non-null savedInstanceState is always the source, even when its keyword is null or empty. Only a fresh start reads the extra, and only that path writes the trimmed keyword into the edit box. On recreation the framework restores the box itself, probably after onCreate, so writing it there would be overwritten anyway.

For saved state I keep only searchKeyword and deliberately not the list or pageIndex. Keeping orders would need the entries to be parcelable or serializable, and I cannot rely on that. I considered restoring pageIndex and reloading all loaded pages at once by asking for page 1 with a larger page_size. That would change what the request looks like. It would also leave pageIndex out of step with what OrderSearchResponseHandler expects, since the handler reads pageIndex when the response arrives and rolls it back on failure. Reloading page 1 with page_size 10 is the same request a pull-down sends. Deeper pages come back through pull-up as before.

onSaveInstanceState calls super first and then stores searchKeyword, which may be the empty string. That round-trips fine: startInitialSearch sees it as blank and does nothing. BaseActivity probably does not make onSaveInstanceState final. It overrides onCreate and declares findViews and initView for subclasses, and nothing suggests it seals the state callbacks, but that still has to be checked when building.

Example one: another screen launches with the extra set to "  A1001 ". Today the extra is ignored. The list stays empty, and a pull-down shows "请输入订单号". With the change, the box shows "A1001" and searchKeyword is "A1001". The posted body carries search_keyword "A1001", page_index 1 and page_size 10, and the results replace the empty list. With no network, searchOrders already shows the no-network layout and sets isRefresh to true. The user can retry from there, and searchKeyword is already set for the retry.

Example two: the user submits "A1001", pulls up twice so pageIndex is 3, and rotates. Today the new instance has searchKeyword "", pageIndex 1 and no orders, and a pull-down gives the toast. With the change, the saved bundle returns "A1001". The new instance posts page_index 1 with isRefresh true and shows the first ten results. A pull-up then asks for page 2, which follows on correctly from the list being shown.

The broadcast receiver is unaffected. It reuses searchKeyword, so after a restored or launched search it now reloads the right keyword instead of toasting on an empty one. isHistory, status and the request fields stay as they are. Callers of the activity also keep working. The editor listener and refresh listener still call searchOrders, and the response handler still reads isHistory. Starting the activity without the extra behaves exactly as it does now, because a missing extra is null and returns early.

Two comments become false and need updating. The class header says the search button, keyboard action and pull gestures are the triggers. It should now mention the launch keyword and the reload after recreation. The searchKeyword field comment says the value comes only from the last button or keyboard submit. It should add the two new sources.

A test should pin down several points. A fresh launch with a non-blank extra posts page_index 1 with the trimmed keyword and fills the box. A fresh launch with a missing or whitespace-only extra posts nothing and shows no toast. Recreation after a submit posts the saved keyword, not the intent's. Recreation before any submit posts nothing. newIntent targets this activity and carries the keyword under EXTRA_SEARCH_KEYWORD.

One more edge case: a launch keyword combined with no network still calls searchOrders. The user gets the existing no-network toast and layout, which I think is right, because the screen was asked to search and could not.

@@ -1,7 +1,9 @@
 /*
  * Screen that searches orders by keyword and shows them in a pull-to-refresh expandable list. The
  * search button, the keyboard action and the pull gestures all set pageIndex and isRefresh and
- * then call searchOrders, which posts the query. OrderSearchResponseHandler later fills the shared
+ * then call searchOrders, which posts the query. A keyword passed in the launching intent, or the
+ * last submitted keyword kept across recreation, starts the same page-1 search from onCreate.
+ * OrderSearchResponseHandler later fills the shared
  * orders list, switches between the main, empty and no-network layouts, and rolls pageIndex back
  * on failure. A broadcast receiver registered in onCreate and removed in onDestroy reloads page 1
  * when an order changes state.
@@ -43,6 +45,15 @@
 import org.json.JSONObject;
 
 public class OrderSearchActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra holding an order keyword to search for as soon as the screen opens. A blank or
+	 * missing value leaves the screen waiting for the user as before.
+	 */
+	public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
+	/**
+	 * Saved-state key for searchKeyword, so a recreated screen reloads the same search.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 	private RelativeLayout topLayout;
 	private LinearLayout titleLayout;
 	/**
@@ -90,8 +101,9 @@
      */
     boolean isRefresh = true;
     /**
-     * Trimmed keyword from the last search-button or keyboard submit. Pull gestures and the
-     * receiver reuse it rather than reading the edit box again.
+     * Trimmed keyword from the last search-button or keyboard submit, the launching intent's
+     * keyword, or the keyword saved before recreation. Pull gestures and the receiver reuse it
+     * rather than reading the edit box again.
      */
     String searchKeyword = "";
 
@@ -110,6 +122,39 @@
 		filter.addAction(AppConstants.orderChangeStateAction);
 		receiver = new MyBroadCastReceiver();
 		registerReceiver(receiver, filter);
+
+		// A recreated screen repeats its last submitted search; a fresh one takes the keyword from
+		// the launching intent, if any. Saved state wins because the intent still carries the
+		// original extra after recreation.
+		String initialKeyword;
+		if (savedInstanceState != null) {
+			initialKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		} else {
+			initialKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+			if (initialKeyword != null) {
+				searchEditText.setText(initialKeyword.trim());
+			}
+		}
+		startInitialSearch(initialKeyword);
+	}
+
+	/**
+	 * Applies a keyword that did not come from the search button or keyboard action. A null or
+	 * blank keyword does nothing, so no toast appears on a screen the user has not searched yet;
+	 * otherwise it stores the trimmed keyword and loads page 1 with replacement, like a submit.
+	 */
+	private void startInitialSearch(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		searchKeyword = trimmed;
+		pageIndex = 1;
+		isRefresh = true;
+		searchOrders();
 	}
 
 	@Override
@@ -232,11 +277,28 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted keyword is kept; the list itself is reloaded from page 1 on
+		// recreation instead of being stored.
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes the receiver registered in onCreate; each registration is paired with this one
 		// call.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds an intent that opens this screen and immediately searches for keyword.
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, OrderSearchActivity.class);
+		intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+		return intent;
 	}
 
 	public class MyBroadCastReceiver extends BroadcastReceiver {
